The swap button on the voice translator screen always runs the full swap, even when the left and right sides already hold the same language. The button spins, all three preference pairs are exchanged for identical values, and both spinners are refreshed to what they already showed. The user gets no sign that the tap did nothing useful. When both sides match in display name, speech language and translation language, the swap should be skipped and a short message should say so. The ad request that ends every path should stay as it is.

Today the default branch of `onClick` does the same thing whatever the stored values are. It loads `R.anim.rotate` and starts it on `swapButton`. It then wraps `this.translator.settings` in a `SharedPreferencesHelper` and calls `swapStrings` on the str, speaklan and lan pairs. It sets `spinner` and `spinner1` from `str1` and `str2`, and finally calls `interstitialAdManager.show()`. No check looks at whether the two sides differ, so a swap between identical languages looks just like a real one. The helper probably rewrites the preferences with values they already hold.

Take a concrete case. `str1` and `str2` are both "English", `lan1` and `lan2` are both "en", and `speaklan1` and `speaklan2` are both "en-US". The present code rotates the button, exchanges each pair for the same values and sets both spinners to "English" again. Then it asks for an ad. The rotation suggests that something flipped when nothing did. With the new lines the same input gives no rotation and no preference writes. A short toast says "Both sides already use the same language", and the ad request still follows.

The check belongs in this listener because the listener is what knows a swap is about to happen. It also already reads the settings the swap works on. I read the three pairs with `getString(key, null)`. A pair counts as equal only when the first value is non-null and equals the second. All three pairs must match before the swap is skipped. Comparing only `str1` and `str2` would be too weak. Two sides could share a display name and still differ in speech or translation language, and then the swap still does real work. Requiring all three keeps the skip strictly to the case where exchanging the pairs leaves everything as it was.

Missing keys need care. The existing comment says the spinners show "1" only when a key is missing. If I compared values read with a default, two missing keys would both read as the same default and count as a match. That would quietly block the swap on incomplete settings. With null as the default and a non-null check on the left value, a missing key never counts as equal. Take a second example: `str2` is absent and `str1` is "English". The new code finds the pair unequal and goes on with the full swap, exactly as today. The ordinary case, say "English" against "French", also fails the check at the first pair, so animation, swap, spinner refresh and ad are all unchanged.

I move the `SharedPreferences settings = this.translator.settings;` declaration above the animation so the check can use it. A second local under another name is not needed. The later `SharedPreferencesHelper` construction keeps using the same variable. When the sides match, the early return still calls `interstitialAdManager.show()`. This keeps the rule in the header comment that every path ends with the ad request. Modes 0 and 1 are untouched. The class needs an import for `android.widget.Toast`. The header comment gains a sentence about the skipped swap, because it currently says every other mode rotates and exchanges the pairs. The two new methods are private and static, so the public `mode` and `translator` fields and the two-argument constructor stay as they are. Callers that pass 0, 1 and 2 keep working without change.

Other approaches were worth weighing. The swap button could be disabled whenever the sides match. That needs state in the activity and updates whenever either picker returns, which this listener does not control. The language pickers could also refuse to let both sides match, but that lives in other screens and may be a valid choice for a user. A message at the moment of the tap is the smallest change that tells the user what happened.

A test should set up a fake settings store with all three pairs equal. It should check that a click leaves the values in place, starts no animation, shows the toast and still requests the ad. A second case with one pair differing, and a third with one key missing, should show the swap happening exactly as before, with both spinners reading the exchanged names.

@@ -2,8 +2,10 @@
  * Handles clicks for three controls on the voice translator screen, chosen by mode. Modes 0 and 1
  * open the left or the right language picker with FLAG_ACTIVITY_CLEAR_TOP, which is 67108864.
  * Every other mode rotates the swap button, exchanges the str, speaklan and lan preference pairs,
- * and refreshes both spinners from the swapped names. Each path ends by asking the interstitial
- * manager to show an ad, after the picker has been started or the swap is done.
+ * and refreshes both spinners from the swapped names. When all three pairs already hold equal
+ * stored values, the swap is skipped and a short toast says so instead. Each path ends by asking
+ * the interstitial manager to show an ad, after the picker has been started, the swap is done or
+ * the toast is shown.
  */
 package app.callbacks;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import welrario.all.language.translator.free.R;
 import welrario.all.language.translator.free.SelectLanguage;
@@ -46,9 +49,16 @@
             this.translator.interstitialAdManager.show();
             return;
          default:
+            SharedPreferences settings = this.translator.settings;
+            if (sameLanguageOnBothSides(settings)) {
+               // Nothing would change, so say so instead of spinning the button.
+               Toast.makeText(this.translator, "Both sides already use the same language",
+                     Toast.LENGTH_SHORT).show();
+               this.translator.interstitialAdManager.show();
+               return;
+            }
             Animation animation = AnimationUtils.loadAnimation(this.translator, R.anim.rotate);
             this.translator.swapButton.startAnimation(animation);
-            SharedPreferences settings = this.translator.settings;
             SharedPreferencesHelper helper = new SharedPreferencesHelper(settings);
             // Swapping all three pairs keeps each side's display name, speech language and
             // translation language together.
@@ -61,4 +71,17 @@
             this.translator.interstitialAdManager.show();
       }
    }
+
+   // True when every pair already holds equal, stored values, so a swap would change nothing.
+   private static boolean sameLanguageOnBothSides(SharedPreferences settings) {
+      return samePair(settings, "str1", "str2")
+            && samePair(settings, "speaklan1", "speaklan2")
+            && samePair(settings, "lan1", "lan2");
+   }
+
+   // A pair with a missing key never counts as equal, so incomplete settings still get swapped.
+   private static boolean samePair(SharedPreferences settings, String first, String second) {
+      String left = settings.getString(first, null);
+      return left != null && left.equals(settings.getString(second, null));
+   }
 }
